The detail screen shows the yes/no answers for this bridge record as raw stored codes, so an inspector sees "1" or "0" where a plain "是" or "否" is expected. The screen should present these answers as readable yes/no labels, covering the collapse and started flags and the three consistency answers. The renovation type should keep its stored text. Missing answers should still read "无".

Right now getYesNoText returns its argument untouched. The name promises a translation, but whatever string the record holds goes straight to the TextView. For the collapse flag (getIsCollapsed) and the started flag (getIsStarted), a stored code such as "1" therefore shows as a bare "1". The three consistency answers, getScaleInconsistent, getTypeInconsistent and getContentConsistent, skip the helper entirely and are passed directly to setText. So even a working translation would not reach them.

I want to fill in getYesNoText and keep it conservative. "1" and "true" become "是", and "0" and "false" become "否". Surrounding whitespace is trimmed and case is ignored for the words. Any other value comes back unchanged, including text that is already "是" or "否" or something unexpected, so nothing a record holds today is hidden or rewritten wrongly. A null stays null, so setText still shows "无", exactly as the existing comment promises. I prefer this over a boolean-style mapping that would force every unknown value to "否". Guessing that way would misreport data the app does not understand.

Once the helper actually translates, the renovation type should no longer go through it. getRenovationType names a category, not a yes/no question. If a type happened to be stored as "0" or "1", it would be mislabelled. Since getYesNoText is currently an identity function, passing getRenovationType directly to setText shows exactly what it shows today. The three consistency answers move onto getYesNoText instead. Their comment currently says the strings go straight to setText, so it has to be rewritten. It still holds that a null shows as "无" rather than "未知", because getYesNoText passes null through and never reaches formatWithUnit.

Some examples. A record with getIsCollapsed "1" shows "1" today and "是" afterwards. A getIsStarted of " FALSE " shows with its spaces today and "否" afterwards. A getScaleInconsistent of "0" changes from "0" to "否". A null in any of these fields shows "无" before and after. A renovation type of "拆除重建" shows the same text before and after, and so would a renovation type of "1", which is the reason for routing it around the helper. The sample inputs are illustrative; which codes the records really hold still has to be checked against the data, and the fallback keeps any other form readable.

A test should pin down each branch: "1", "true", "TRUE", " 0 ", "false", an already readable "是", an unrelated string, and null, where null must still end up as "无" on screen. It should also confirm that the renovation type field is never translated. The starter method, the "project" argument key and the layout ids stay as they are. The caller that opens this screen passes a record exactly as before and notices only the friendlier labels.

@@ -99,16 +99,18 @@
         setText(R.id.tv_jk, formatWithUnit(getObjStr(GhxmhcRoadMaintenance26.getClearWidth()), "米"));
         setText(R.id.tv_sdrkzh, GhxmhcRoadMaintenance26.getTunnelEntryStake());
         setText(R.id.tv_jszt, GhxmhcRoadMaintenance26.getConstructStatus());
-        setText(R.id.tv_gzlx, getYesNoText(GhxmhcRoadMaintenance26.getRenovationType()));
+        // The renovation type is a category, not a yes/no answer, so it is shown as stored.
+        setText(R.id.tv_gzlx, GhxmhcRoadMaintenance26.getRenovationType());
         setText(R.id.tv_yqlsfykt, getYesNoText(GhxmhcRoadMaintenance26.getIsCollapsed()));
         setText(R.id.tv_sfszxdg, getYesNoText(GhxmhcRoadMaintenance26.getIsStarted()));
         setText(R.id.tv_gzqhqlzxzhzxjl, formatWithUnit(getObjStr(GhxmhcRoadMaintenance26.getCenterStakeDistance()), "米"));
         setText(R.id.tv_gzhqlqc, formatWithUnit(getObjStr(GhxmhcRoadMaintenance26.getRenovatedLength()), "米"));
         setText(R.id.tv_gzhqlqk, formatWithUnit(getObjStr(GhxmhcRoadMaintenance26.getRenovatedWidth()), "米"));
-        // These three strings go straight to setText, so a null shows as "无" rather than "未知".
-        setText(R.id.tv_sjjcgmyjhxdqkbyz, GhxmhcRoadMaintenance26.getScaleInconsistent());
-        setText(R.id.tv_sjgzlxyjhxdqkbyz, GhxmhcRoadMaintenance26.getTypeInconsistent());
-        setText(R.id.tv_sjssnrsfyjjgysbgyz, GhxmhcRoadMaintenance26.getContentConsistent());
+        // These three answers go through getYesNoText like the other flags; a null still shows as
+        // "无" rather than "未知".
+        setText(R.id.tv_sjjcgmyjhxdqkbyz, getYesNoText(GhxmhcRoadMaintenance26.getScaleInconsistent()));
+        setText(R.id.tv_sjgzlxyjhxdqkbyz, getYesNoText(GhxmhcRoadMaintenance26.getTypeInconsistent()));
+        setText(R.id.tv_sjssnrsfyjjgysbgyz, getYesNoText(GhxmhcRoadMaintenance26.getContentConsistent()));
     }
 
     /**
@@ -151,9 +153,22 @@
     }
 
     /**
-     * Returns the value unchanged, so a null still reaches setText and becomes "无".
+     * Turns stored yes/no codes into readable labels: "1" and "true" give "是", "0" and "false"
+     * give "否", ignoring surrounding spaces and, for the words, letter case. Any other value,
+     * including text that is already a label, is returned unchanged, and a null stays null so it
+     * still reaches setText and becomes "无".
      */
     private String getYesNoText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "是";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "否";
+        }
         return flag;
     }
 
